When a user has several prize-draw chances, a losing draw ends the dialog's usefulness: the remaining count disappears and the confirm button only closes the dialog. The other chances cannot be spent there, although the dialog knew how many there were. After a losing draw with chances left, the dialog should show the losing message, display the reduced count and let the confirm button draw again. The caller's callback, the share or close button text and the hiding of the share tip should wait until a loss leaves no chances. A winning draw should behave as it does today.

The need comes from how showResult treats every outcome as final. It hides chance_count and confirmTxt and then gives confirmBtn a new listener, whatever the result was. For a loss that listener invokes callback and dismisses. Nothing in the method looks at count, so a user who still has chances is treated exactly like a user who has just spent the last one.

Take a user whose count is 3 and whose first draw loses. Under the present lines, chance_count goes to GONE, the losing title and content appear, and the button reads either the share title or the plain confirm text, depending on isShare. The next tap invokes callback and closes the dialog, so two chances stay unspent. With the new lines, count becomes 2, the losing texts appear, chance_count shows "2", and the next tap draws again.

The smallest way to allow another draw is to leave the confirm button alone. The comment on showResult says that it replaces the listener from initEvent, and that this is what keeps later taps from drawing again. If a losing result with chances left returns before that replacement, the original listener stays in place, and chance_count and confirmTxt stay visible as well. I prefer this to binding a second draw listener inside showResult, because that would duplicate the logic in initEvent and the two copies could drift apart.

The dialog also needs a correct remaining count, and today count is not lowered in drawPrize or showResult. I could ask the server for the count again after each draw, but that answer would arrive at an unpredictable moment relative to the box animation, and showResult would have to wait for it or decide on a stale number. The count is already loaded before a draw can start, since a tap while it is 0 only dismisses. Subtracting locally is therefore enough for what the dialog displays, and the server presumably still decides whether a draw is valid.

The moment of the subtraction matters. If drawPrize lowered count as soon as the response arrived, count could reach 0 while the box animation is still running. The listener from initEvent is still active then, and a tap with a count of 0 dismisses the dialog, so a winner could lose the screen that offers the claim. For that reason drawPrize only records the spent chance in a separate field, drawsSpent, and showResult takes it off count when the result is about to be shown.

Keeping that record separate also covers a draw whose result never reaches showResult, for instance because its animation cannot be loaded. Suppose count is 3, the first draw is answered but not shown, and the second draw loses. Then drawsSpent is 2 when showResult runs, count becomes 1, and the dialog offers exactly one more draw. A plain decrement by one in showResult would display 2, which is one too many. Resetting drawsSpent to 0 afterwards keeps each answered draw from being counted twice.

I increment drawsSpent only inside the branch where it.data is not null. A response without data is merely logged and gives no award, so there is no sign that a chance was used. The increment comes before awards[0] is read, because a response that carries data most likely means the server has already performed the draw, even if the award list turns out to be unusable.

The condition in showResult is !succ together with count > 0. With a count of 1 and a loss, count becomes 0, the condition is false and the method continues into the existing code: the counter is hidden, the listener is replaced and the button gets its share or confirm text. A win never takes the early return, even with chances left, because the button is then needed for claiming the prize through ShareHelper.claimPrize. Offering further draws after a win would need a second control, which is a larger change to the dialog.

Both kinds of loss should look the same apart from the button and the counter. The losing branch already contains the two-step scale animation with the text swap in the middle and a check that the view still exists. Copying it would leave two versions to maintain, so I move it into a private helper, showNothingTexts, which takes a lambda. The helper calls the lambda after setting the title and content and before scaling back. The final loss passes the button text change, and the repeatable loss passes the counter update. The existence check runs before the lambda, so its requireView calls remain covered if the dialog closes during the first half of the animation.

There are consequences for callers. SignFragment opens this dialog through DrawPrizeDialog.show, and that call needs no change. A callback passed to the dialog is no longer reached after a loss that leaves chances, because the button draws instead. It is still invoked after a loss that leaves none. Likewise, hiding chance_tip for a null callback now waits for a result that ends the drawing. The comments on isShare, count, callback and showResult describe the old rule, so they need to follow.

Two things remain to be checked on a device. The losing content text is reused as it stands, and its wording should make sense next to a button that still offers a draw. Also, the listener from initEvent probably limits rapid taps, so a very early second tap may be ignored; that seems acceptable for an action that spends a chance.

A test should start with a count of 2 and a losing draw, then check that the losing title appears, that chance_count is visible and reads "1", that callback has not run, and that another tap requests a draw. A second loss should then hide the counter, and the next tap should invoke callback once and dismiss. Further cases worth pinning down are a loss with a count of 1, which must behave as it does now, and a win with a count of 3, which must still lead to the claim. A test that taps during the animation of the last draw should confirm that the dialog is not dismissed because of the count.

@@ -5,7 +5,8 @@
  * and two network requests later overwrite the remaining-chance count and share tip on the main
  * thread. Tapping confirm calls drawPrize, whose first award goes to handleResult; that method
  * plays an SVGA box animation and a sound, and the player's callback hands over to showResult to
- * rewrite the texts and rebind the button. count, dialogType and callback are state read across
+ * rewrite the texts and, unless a losing draw leaves chances to spend, rebind the button. count,
+ * drawsSpent, dialogType and callback are state read across
  * these steps, and each Rx subscription is registered through addDisposable.
  */
 package com.dorvarex.lanvivan.action.ui
@@ -55,7 +56,7 @@
 
     /**
      * Picks the share or sign-in title, decides whether chance_tip is shown, and picks the button
-     * text after a losing draw.
+     * text after a losing draw that leaves no chances.
      */
     var isShare = true
     var isAuto = true
@@ -75,11 +76,17 @@
     var prizeId = ""
     /**
      * Stays 0 until the draw-count response arrives, so a confirm tap before then only dismisses.
+     * showResult lowers it by the chances spent since the last shown result.
      */
     var count = 0
     /**
-     * Passed to ShareHelper.claimPrize on a win and invoked directly on a loss; when null,
-     * showResult hides chance_tip.
+     * Draws answered by the server but not yet taken off count. Kept apart so that count does not
+     * reach 0, and a tap does not dismiss the dialog, while the box animation is still playing.
+     */
+    private var drawsSpent = 0
+    /**
+     * Passed to ShareHelper.claimPrize on a win and invoked directly on a loss that leaves no
+     * chances; when null, showResult hides chance_tip once no further draw is offered.
      */
     var callback : (() -> Unit)? = null
     /**
@@ -259,6 +266,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CommonModel<DrawPrizeResult>> {
                 if (it.data != null) {
+                    // The chance is used up now, but count only changes when the result is shown.
+                    drawsSpent++
                     val prize = it.data.awards[0]
                     val data = prize.awardName
                     Logger.log(TAG, "get prize data is $data")
@@ -273,11 +282,21 @@
     }
 
     /**
-     * Replaces the confirm listener set in initEvent, so later taps claim the prize or close the
-     * dialog instead of drawing again. Both branches animate titleView and contentView from 1f to
-     * 0.8f, swap the texts at the end, and then animate back.
+     * A losing draw that leaves chances only swaps in the losing texts and the new count, so the
+     * confirm listener set in initEvent stays and the next tap draws again. Any other result
+     * replaces that listener, so later taps claim the prize or close the dialog. Every branch
+     * animates titleView and contentView from 1f to 0.8f, swaps the texts at the end, and then
+     * animates back.
      */
     fun showResult(succ : Boolean, num : String, serialId : String) {
+        count -= drawsSpent
+        drawsSpent = 0
+        if (!succ && count > 0) {
+            showNothingTexts {
+                requireView().findViewById<TextView>(R.id.chance_count).text = count.toString()
+            }
+            return
+        }
         requireView().findViewById<TextView>(R.id.chance_count).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.confirmTxt).visibility = View.GONE
         requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener {
@@ -295,26 +314,14 @@
 
         }
         if (!succ) {
-            ViewAnimator.animate(arrayOf(
-                requireView().findViewById<TextView>(R.id.titleView),
-                requireView().findViewById<TextView>(R.id.contentView)),
-                1f, 0.8f, doOnAnimationEnd = {
-                    if (view?.findViewById<TextView>(R.id.titleView) == null) {
-                        return@animate
-                    }
-                    requireView().findViewById<TextView>(R.id.titleView).setText(getString(R.string.fd_ff_draw_result_nothing))
-                    requireView().findViewById<TextView>(R.id.contentView).setText(getString(R.string.fd_ff_draw_result_nothing_content))
-                    val btn = requireView().findViewById<Button>(R.id.confirmBtn)
-                    if (isShare) {
-                        btn.setText(getString(R.string.action_share_dialog_title))
-                    } else {
-                        btn.setText(getString(R.string.fd_ff_info_submitted_game_confirm))
-                    }
-                    ViewAnimator.animate(arrayOf(
-                        requireView().findViewById<TextView>(R.id.titleView),
-                        requireView().findViewById<TextView>(R.id.contentView)),
-                        0.8f, 1f)
-            })
+            showNothingTexts {
+                val btn = requireView().findViewById<Button>(R.id.confirmBtn)
+                if (isShare) {
+                    btn.setText(getString(R.string.action_share_dialog_title))
+                } else {
+                    btn.setText(getString(R.string.fd_ff_info_submitted_game_confirm))
+                }
+            }
         } else {
             ViewAnimator.animate(arrayOf(
                 requireView().findViewById<TextView>(R.id.titleView),
@@ -346,6 +353,28 @@
     }
 
     /**
+     * Animates titleView and contentView out, sets the losing texts and animates them back in.
+     * onTextsSet runs between the two animations and is skipped if the view is gone by then.
+     */
+    private fun showNothingTexts(onTextsSet : () -> Unit) {
+        ViewAnimator.animate(arrayOf(
+            requireView().findViewById<TextView>(R.id.titleView),
+            requireView().findViewById<TextView>(R.id.contentView)),
+            1f, 0.8f, doOnAnimationEnd = {
+                if (view?.findViewById<TextView>(R.id.titleView) == null) {
+                    return@animate
+                }
+                requireView().findViewById<TextView>(R.id.titleView).setText(getString(R.string.fd_ff_draw_result_nothing))
+                requireView().findViewById<TextView>(R.id.contentView).setText(getString(R.string.fd_ff_draw_result_nothing_content))
+                onTextsSet()
+                ViewAnimator.animate(arrayOf(
+                    requireView().findViewById<TextView>(R.id.titleView),
+                    requireView().findViewById<TextView>(R.id.contentView)),
+                    0.8f, 1f)
+            })
+    }
+
+    /**
      * The prizeId parameter receives the award name from drawPrize. A positive integer such as
      * "50" counts as a win of that amount; any other name is treated as no prize.
      */
